When the spot list opens while the search state is neither a genre result nor a keyword result, the header from the previous search stays visible with its old text. The list should show no header in that case.

Every onShow calls update(), which rebuilds the adapter from SpotOverlayStateManager and then sets the header. The header depends on two separate checks of getCurrentState(). SHOWING_GENRE_RESULT shows the genre name row and hides the keyword row. SHOWING_KEYWORD_RESULT does the reverse. Any other state skips both branches. The comment above them admits this: neither header is touched and both keep their previous visibility. The fragment is hidden and shown again rather than rebuilt, so a header from an earlier search stays on screen beside a list that no longer belongs to it.

For example, after a keyword search for "cafe", keywordView is VISIBLE and keywordText reads "cafe". If the list is shown again while the manager is in some other state, the spots come from that state, but the header still says "cafe". Tapping keywordText then opens the keyword box as though that search were current. With the new lines, the same case sets both keywordView and genreNameView to GONE, and the list shows without a header. A genre result or a keyword result still looks exactly as it does now.

I join the two ifs into one if / else if / else chain on a single read of the state and give the fallback its own small hideHeaders() method next to showKeyword and showGenreInfo. One chain makes it clear that exactly one branch runs. The helper also keeps each header method changing the visibility of both views together, as the existing two do. I also considered hiding both headers at the start of update() and then showing one. That would make each show call set a visibility twice for no gain, and it separates the hiding from the branch that needs it. The old comment becomes false, so I replace it with one that describes all three outcomes.

Nothing else needs to change. The adapter setup and the click handlers stay as they are. A test should show the fragment once after a keyword result and then in another state, and check that both header views are GONE. It should also check that the genre and keyword states still show only their own header.

@@ -82,14 +82,15 @@
         adapter = new SpotListAdapter(getActivity(), spots);
         listView.setAdapter(adapter);
 
-        // If the state is neither a genre nor a keyword result, neither header is touched and both
-        // keep their previous visibility.
-        if (m.getCurrentState() == SpotOverlayStateManager.StateType.SHOWING_GENRE_RESULT) {
+        // A genre result shows the genre name, a keyword result shows the keyword, and any other
+        // state hides both headers so that none from an earlier search is left on screen.
+        SpotOverlayStateManager.StateType state = m.getCurrentState();
+        if (state == SpotOverlayStateManager.StateType.SHOWING_GENRE_RESULT) {
             showGenreInfo(m.getSearchGenre().getName());
-        }
-
-        if (m.getCurrentState() == SpotOverlayStateManager.StateType.SHOWING_KEYWORD_RESULT) {
+        } else if (state == SpotOverlayStateManager.StateType.SHOWING_KEYWORD_RESULT) {
             showKeyword(m.getSearchedKeyword());
+        } else {
+            hideHeaders();
         }
     }
 
@@ -105,6 +106,11 @@
         genreNameView.setVisibility(View.VISIBLE);
 
         genreNameText.setText(genreName);
+    }
+
+    private void hideHeaders() {
+        keywordView.setVisibility(View.GONE);
+        genreNameView.setVisibility(View.GONE);
     }
 
 
